A caller that asks for history with a listener is never told when the request cannot go out, either because registration is not finished or because sending fails. The listener just stays silent. Such local failures should reach that listener, and the state record should be used only when no listener is set.

Right now requestHistory has two early failure paths. The first is when PushConfig2.registered is false. The second is when the client's request call returns an error text. Both write the failure through PushConfig2.recordState under "HISTORY_MESSAGE", and the comments say plainly that the listener is not invoked. onResponse is different: it sends a reply to the listener whenever one is set and falls back to recordState only otherwise. So someone who calls processWithListener gets every server reply through the callback, but a local failure goes only to the state record, which the caller probably isn't watching. They wait for a callback that never comes.

The fix is to handle these two local failures the same way onResponse handles a failed reply. I'll add a small helper that takes the error text. If a listener is set, it calls listener.failed(msg). Otherwise it records the state exactly as before. Both early paths will call it. I'm not adding a separate failure channel, and I'm not changing what process() does. process() already clears the listener, so the two-argument entry point keeps its current behaviour and still records state. Keeping the routing in one helper means the two paths can't drift apart. The helper declares throws Exception, like the other methods here, so whatever failed or recordState throws passes up through requestHistory.

For example, if processWithListener is called before registration, the listener today gets nothing and the state "HISTORY_MESSAGE" is recorded with ErrorCode.ERROR and the text "IPUSH初始化完成前请勿发送消息". After the change the listener's failed receives that same text and no state is recorded. If process is called before registration, listener is null, so the state is recorded just as today. Likewise, when request returns an error string such as a send error, a listener now gets it through failed instead of it going to recordState.

Both comments that claim the listener is not reached have to be corrected. The listener field's comment still holds. A test should cover four cases: processWithListener before registration calls failed with the init text and records no state; process before registration still records the error state; a non-null result from request goes to failed when a listener is set; and the same result goes to recordState when no listener is set.

@@ -53,10 +53,10 @@
     }
 
     public void requestHistory(Context context, Map<String, String> data) throws Exception {
-        // Before registration no request is sent; the failure is recorded as HISTORY_MESSAGE
-        // state, and any listener set for this call is not invoked.
+        // Before registration no request is sent; the failure goes to the listener set for this
+        // call, or is recorded as HISTORY_MESSAGE state when there is none.
         if (!PushConfig2.registered) {
-            PushConfig2.recordState(context, "HISTORY_MESSAGE", ErrorCode.ERROR.value, "", "IPUSH初始化完成前请勿发送消息");
+            reportFailure(context, "IPUSH初始化完成前请勿发送消息");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -72,11 +72,23 @@
             params.put("customCode", data.get("customCode"));
         }
         params.put("sdkVersionCode", 50);
-        // No request id is passed here. A non-null return is an error text, recorded as
-        // HISTORY_MESSAGE state instead of reaching the listener.
+        // No request id is passed here. A non-null return is an error text, reported the same
+        // way as a failed reply.
         String error = clientRef.get().request(context, "10", new Gson().toJson(params), null);
         if (error != null) {
-            PushConfig2.recordState(context, "HISTORY_MESSAGE", ErrorCode.ERROR.value, "", error);
+            reportFailure(context, error);
+        }
+    }
+
+    /**
+     * Delivers a failure that happens before any reply arrives: to the listener of the current
+     * call when one is set, otherwise as HISTORY_MESSAGE state, as onResponse does for replies.
+     */
+    public void reportFailure(Context context, String msg) throws Exception {
+        if (listener != null) {
+            listener.failed(msg);
+        } else {
+            PushConfig2.recordState(context, "HISTORY_MESSAGE", ErrorCode.ERROR.value, "", msg);
         }
     }
 
